Binding the link account proxy always subscribes its handler to login account changes, service connects, channel leaves and join progress. An owner that only cares about some of these still gets every one and has to ignore the rest in the handler. Let whoever creates the proxy leave out chosen event types, so unwanted events are never subscribed to. Existing creation code must keep receiving all four.

Today bindEvent sets the target and then makes four unconditional subscriptions, one each for LoginAccountChangeEvent, SvcConnectEvent, LeaveChannelEvent and JoinChannelProgressEvent. The constructor is empty and takes nothing, so an owner has no say in which of them are made. Someone who wants only the login and connection side still has mProjectConsumer attached to the leave and join progress events, and the only way out is to give the handler empty methods. The choice belongs where the subscriptions are made.

I pass the choice through the constructor. The compareAndSet guard means only the first bindEvent call does anything, so the selection has to be settled before that call, and a final field set at construction guarantees it. A setter would look as if it worked after binding while having no effect on subscriptions that already exist. An extra parameter on bindEvent does not fit either, since that method overrides one from EventProxy. Filtering at dispatch time would hide the events from the handler but still keep the subscriptions alive, which is the part worth avoiding.

The new constructor takes the types to skip, not the types to keep. That way an empty selection naturally means everything, which is what the plain form does now. I know the handler code creates the proxy with new LinkAccountEventProxy(), so the constructor without arguments stays as a real one and delegates with an empty array. Keeping it also protects anything that might look it up reflectively, which a lone varargs constructor would not. The array is cloned, so a caller changing its own array between construction and binding cannot alter the outcome.

As an example, take a proxy built with LeaveChannelEvent.class and JoinChannelProgressEvent.class. At present there is no constructor that accepts them, and binding always adds four disposables. With the option, isObserved returns false for those two and true for LoginAccountChangeEvent and SvcConnectEvent, so two disposables are added. A proxy built with no arguments has nothing to compare against, so isObserved returns true each time and the same four subscriptions follow in the same order. The join progress call keeps its additional true argument, because only the condition around it is new.

Matching is by exact class, so naming a supertype such as Object.class skips nothing, and neither does an unrelated type; the constructor comment says so. Naming a type twice is harmless. Skipping all four still sets the target and the invoke flag but subscribes to nothing, which is a fair reading of the request. The header comment says that four types are subscribed and that all four feed the consumer, so it has to mention the exception. A test should pin down that the plain constructor yields all four subscriptions, that a skipped type posted on the bus never reaches the handler while the others do, and that a second bindEvent call still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes event bus events to ChannelLinkAccountHandler. bindEvent subscribes to four event types:
- * login account change, service connect, channel leave and join progress. It does this once,
- * guarded by the invoke flag, and all four feed the shared consumer. projectEventConsume then
+ * login account change, service connect, channel leave and join progress, less any that were
+ * passed to the constructor as skipped. It does this once, guarded by the invoke flag, and every
+ * subscription feeds the shared consumer. projectEventConsume then
  * dispatches each event by type to the matching handler method. It reports any throwable together
  * with a method name instead of letting it propagate.
  */
@@ -20,7 +21,25 @@
 
 public class LinkAccountEventProxy extends EventProxy<ChannelLinkAccountHandler> {
 
+    private final Class<?>[] mSkippedEvents;
+
     public LinkAccountEventProxy() {
+        this(new Class<?>[0]);
+    }
+
+    // bindEvent does not subscribe to the given event types. They are matched by exact class, and
+    // types that this proxy does not route have no effect.
+    public LinkAccountEventProxy(Class<?>... skippedEvents) {
+        mSkippedEvents = skippedEvents.clone();
+    }
+
+    private boolean isObserved(Class<?> eventType) {
+        for (Class<?> skipped : mSkippedEvents) {
+            if (skipped == eventType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -29,10 +48,18 @@
         // target only once.
         if (invoke.compareAndSet(false, true)) {
             this.target = pTarget;
-            mSniperDisposableList.add(EventBus.getDefault().observe(LoginAccountChangeEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(SvcConnectEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(LeaveChannelEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(JoinChannelProgressEvent.class, true, true).subscribe(mProjectConsumer));
+            if (isObserved(LoginAccountChangeEvent.class)) {
+                mSniperDisposableList.add(EventBus.getDefault().observe(LoginAccountChangeEvent.class, true).subscribe(mProjectConsumer));
+            }
+            if (isObserved(SvcConnectEvent.class)) {
+                mSniperDisposableList.add(EventBus.getDefault().observe(SvcConnectEvent.class, true).subscribe(mProjectConsumer));
+            }
+            if (isObserved(LeaveChannelEvent.class)) {
+                mSniperDisposableList.add(EventBus.getDefault().observe(LeaveChannelEvent.class, true).subscribe(mProjectConsumer));
+            }
+            if (isObserved(JoinChannelProgressEvent.class)) {
+                mSniperDisposableList.add(EventBus.getDefault().observe(JoinChannelProgressEvent.class, true, true).subscribe(mProjectConsumer));
+            }
         }
     }
 
